When the offline list screen is created, the empty placeholder is switched on even if the manager already holds finished or downloading regions that have just been drawn. It stays on until the first list updates arrive. With no finished regions and one pending download, the first update for the finished list also asks for the placeholder. The placeholder should match the lists from the moment they are first drawn, and one list's update should not ignore what is already known about the other. With no regions, or before any list has a value, it should still show.

The screen keeps two flags, completeListIsEmpty and downloadListIsEmpty, and shows llEmpty only when both are true. Both start as true. The setup code reads the manager's current value for each list and hands any non-null one to its adapter, but it leaves the flags alone. Only the two observers ever write them. So the rows on screen and the flags that describe them come from different moments, and that gap is the cause of the problem.

The gap matters in initNetView, which sets the placeholder right after registering the network listener. Its own comment admits that the flags may still hold their initial values there. The observers are registered against the activity itself during creation. An observer tied to a lifecycle is not called until its owner has started, so at that point neither has run. The check therefore always picks View.VISIBLE, whatever the lists contain, and its else branch does nothing useful at startup.

Take a finished list of two regions and an empty download list. Under the present lines the finished adapter gets its two regions, both flags stay true, and llEmpty becomes VISIBLE alongside a filled list. Only when the finished list's observer runs does completeListIsEmpty turn false and the view go to GONE. With the flags taken from the same values as the rows, completeListIsEmpty is false and downloadListIsEmpty is true before any observer runs, so the placeholder is GONE from the first draw of the list.

The second example is an empty finished list with one pending download. Today the finished list's observer, if it reports first, sets its own flag to true and finds the download flag still at its initial true, so it sets llEmpty to VISIBLE. The download observer then sets it to GONE. The comment above the observers says that exactly this combination keeps the placeholder hidden, which is not so on the first round. Once the download flag is already false from the current value, the finished observer computes true and false, and the view stays GONE throughout.

I don't want to overstate the visible effect. Initial observer calls normally come as the activity starts, so the wrong state may be too short for a user to notice. It is still wrong for as long as it lasts, and the result relies on delivery timing that the startup code does nothing to control. The lists are already drawn early from the current values, and the placeholder should follow the same rule.

The narrowest fix would be to set the flags beside the two finishData calls and leave the rest. That would work, since initNetView runs after initData, but the placeholder rule would still sit in three places, one of them in a method about the network banner. I prefer to put the rule in one small private method, updateEmptyView, and call it once after both current values are read and once from each observer. initNetView then deals only with the connection state.

Another option is to drop the early reads and let the observers do everything. That would remove the mismatch between rows and flags, but it would also give up the early rendering, and it would not cure the order problem between the two observers, because the first to report would still see an initial flag for the other list. Starting the flags as false is no better: a manager with no values yet would then leave the placeholder hidden on a screen with nothing in it.

The null case needs care. If a list has no value at startup, its adapter is skipped and its flag stays true, so an unknown list still counts as empty, as it does now. The call to updateEmptyView has to sit outside both null checks. With both values null it still sets llEmpty to VISIBLE, which initNetView does today, and the screen doesn't fall back on whatever the layout declares.

Later behaviour stays the same. Each observer still replaces its adapter's data, refreshes only its own flag and then applies the check with both. If a list changes between the early read and the first observer call, that call overwrites the flag with the newer state. Deleting the last remaining region still brings the placeholder back once the update with an empty list arrives. The comments on the flags and in the file header describe the old arrangement, so they need to change as well.

A test should hold the activity in the created state, before it starts, and read the visibility of llEmpty. Two finished regions with no downloads should give GONE, and so should no finished regions with one download. Two empty lists, and two lists without values, should both give VISIBLE. A further case should start the activity with one pending download and check that the placeholder is still GONE after the finished list has reported itself empty.

@@ -3,7 +3,7 @@
  * either kind, resume a download or pick a new region on another screen. Both lists and every
  * change to them go through the OfflineMapManager singleton. The activity draws each list once
  * from the manager's current values and then observes them for updates. Two emptiness flags,
- * shared by the observers and initNetView, decide whether the empty placeholder shows. A network
+ * set from the same values and updates, decide whether the empty placeholder shows. A network
  * listener is registered in onCreate and removed in onDestroy to keep the offline banner up to
  * date.
  */
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Both flags start true, so the empty placeholder shows until an observer reports a list with
-     * at least one item. The placeholder only hides when either list has entries.
+     * Emptiness of each list as last seen, either in the manager's current value at startup or in
+     * a later update. A list that has no value yet counts as empty. The placeholder only hides
+     * when either list has entries.
      */
     private var completeListIsEmpty = true
     private var downloadListIsEmpty = true
@@ -67,13 +68,6 @@
         // registered next only reports later changes.
         binding.llNotNetwork.visibility = if (NetworkUtils.isOnline(this)) View.GONE else View.VISIBLE
         NetworkListenerHelper.addListener(this)
-        // Runs after initData, so the flags still hold whatever the observers have written by this
-        // point, which may be their initial true values.
-        if (completeListIsEmpty && downloadListIsEmpty) {
-            binding.llEmpty.visibility = View.VISIBLE
-        } else {
-            binding.llEmpty.visibility = View.GONE
-        }
     }
 
     override fun onDestroy() {
@@ -156,39 +150,51 @@
 
         })
 
-        // Reads the current snapshots so both lists render right away. A null value skips that
-        // list and leaves it to the observer below.
+        // Reads the current snapshots so both lists render right away, and takes the emptiness
+        // flags from the same snapshots so the placeholder agrees with them. A null value skips
+        // that list, keeps its flag true and leaves it to the observer below.
         val downloadList = OfflineMapManager.getInstance().getDownloadList().value
         val completeList = OfflineMapManager.getInstance().getCompleteList().value
 
         if (completeList != null) {
             completeAdapter.finishData(completeList)
+            completeListIsEmpty = completeList.isEmpty()
         }
 
         if (downloadList != null) {
             downloadAdapter.finishData(downloadList)
-        }
+            downloadListIsEmpty = downloadList.isEmpty()
+        }
+        // Both flags are settled before the first check, so neither observer's first call works
+        // with an initial value when the other list is already known. Runs for null values too,
+        // which leaves the placeholder showing.
+        updateEmptyView()
+
         // Each update replaces the adapter data and refreshes only this list's flag. The
         // placeholder check then uses both flags. For example, an empty finished list with one
         // pending download keeps the placeholder hidden.
         OfflineMapManager.getInstance().getCompleteList().observe(this){
             completeAdapter.finishData(it)
             completeListIsEmpty = it.isEmpty()
-            if (completeListIsEmpty && downloadListIsEmpty) {
-                binding.llEmpty.visibility = View.VISIBLE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-            }
+            updateEmptyView()
         }
 
         OfflineMapManager.getInstance().getDownloadList().observe(this){
             downloadAdapter.finishData(it)
             downloadListIsEmpty = it.isEmpty()
-            if (completeListIsEmpty && downloadListIsEmpty) {
-                binding.llEmpty.visibility = View.VISIBLE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-            }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty placeholder only while both lists are empty. Call it after changing either
+     * flag.
+     */
+    private fun updateEmptyView() {
+        if (completeListIsEmpty && downloadListIsEmpty) {
+            binding.llEmpty.visibility = View.VISIBLE
+        } else {
+            binding.llEmpty.visibility = View.GONE
         }
     }
 
